Screen reader users hear only a journey's route number, duration and steps. The departure and arrival times and the fare that sighted users see in the row are never spoken. The row's description should include the times and the fare whenever the row shows them.

Today the row's content description is built from three things: the position, the text of txtAtime and the step summary returned by addRouteSteps. The clock times are formatted into sTime and eTime, and the fare goes into txtTotalCost, but both only reach the visible views. A spoken row therefore leaves out information that is plainly on screen. When show_j_se_t is on, a sighted user sees "08:15 - 08:40" and a fare, while TalkBack reads only "Route : 1, Duration is 25.Step 1 : …".

The description should follow what the row displays, so I tie each addition to the same conditions the visual code uses. For the times, I set a spoken fragment inside the try block, just after txtClockTimes.setText, and only when visibility is View.VISIBLE. It stays null if show_j_se_t is false or if parsing throws. In the parse-failure case the block may still be visible through its layout default, but there are no times to read. For the fare I reuse the existing test, totalCost > 0, which already drives viewFrag's visibility, and I read the formatted text back from txtTotalCost so the spoken price matches the displayed one. I also considered reading txtClockTimes back at description time. I reject that because after a parse failure the view would still hold whatever its layout default is.

Rows with neither times nor fare must sound exactly as they do now. The description still starts with "Route : N, Duration is D." and still ends with steps followed by ".", so without the additions the string is unchanged. The example comment above the description gets updated to show the new parts. A test should cover both sides: with show_j_se_t true and a positive cost the description contains the departure, arrival and fare text, and with the preference off and zero cost it equals the old string.

Take an example with position 0, duration 25, times shown as 08:15 and 08:40, and a fare. Today the row reads "Route : 1, Duration is 25.Step 1 : …". With the new lines it reads "Route : 1, Duration is 25. Departs 08:15, arrives 08:40. Fare is <fare>.Step 1 : …". With the preference off and a cost of 0, both versions give "Route : 1, Duration is 25.Step 1 : ….".

@@ -172,6 +172,7 @@
         // forwarding below.
         if (journey != null) {
             txtAtime.setText(String.valueOf(journey.duration));
+            String spokenTimes = null;
             try {
                 // Timestamps are read as London local time and shown in the device zone, as
                 // 24-hour "HH:mm" or 12-hour "hh:mm a" per the device setting. For example,
@@ -193,6 +194,9 @@
                 }
                 layoutStartEnd.setVisibility(visibility);
                 txtClockTimes.setText(sTime.concat(" - ").concat(eTime));
+                if (visibility == View.VISIBLE) {
+                    spokenTimes = " Departs " + sTime + ", arrives " + eTime + ".";
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -205,8 +209,17 @@
             String steps = addRouteSteps(routeHolder, journey);
 
             // For example, the first row with a duration of 25 reads "Route : 1, Duration is
-            // 25.Step 1 : <summary>. ..".
-            convertView.setContentDescription("Route : " + (position + 1) + ", Duration is " + txtAtime.getText().toString() + "." + steps + ".");
+            // 25.Step 1 : <summary>. ..". The times and fare are spoken only when the row shows
+            // them, for example "Route : 1, Duration is 25. Departs 08:15, arrives 08:40. Fare is
+            // <fare>.Step 1 : <summary>. ..".
+            String description = "Route : " + (position + 1) + ", Duration is " + txtAtime.getText().toString() + ".";
+            if (spokenTimes != null) {
+                description += spokenTimes;
+            }
+            if (journey.fareDetails.totalCost > 0) {
+                description += " Fare is " + txtTotalCost.getText().toString() + ".";
+            }
+            convertView.setContentDescription(description + steps + ".");
         }
         // The RowTouchListener callback sends touches on the step strip through performItemClick
         // for this row's position.
